The test that checks the three attendance request forms refuse bad input puts different bad times to each form. The leave form is never given empty times, an end equal to its start, or an end on an earlier day. The overtime and leave-in-lieu forms are never given a start in the past or an end before the start. A check that one form makes and another skips would go unnoticed. All three forms should face the same bad times. A refused form should stay open, and the stored records should be checked table by table, not only as a total.

Today applicationsRefuseBadInput walks the leave form through four refusals in a fixed order: an empty reason, a missing type, a start of yesterday and an end an hour before the start. It then loops over the overtime and leave-in-lieu forms. Each gets an empty reason, then empty start and end times, which must give "开始时间不能小于当前时间", then an end equal to the start, which must give "结束时间不能小于开始时间". The test finishes by asserting that the leaves, jbs and txs tables together hold eight records.

The time cases are split unevenly. The leave form sees a real past start and an end strictly before the start. The other two see empty times and an equal end. No form sees all four, so each form is only half tested. If the overtime form compared its times with less-than-or-equal the wrong way round, accepting an end one hour before the start, nothing here would fail, because that form is only given equal times. The same holds for the leave form and empty times: an empty field that slips through as a valid time is only caught on the other two screens.

None of the forms is given an end that falls on an earlier day than its start while its clock time is later. That is the case a comparison of clock strings alone would get wrong. Take start at(2, "09:00") and end at(1, "18:00"). The end is a full day before the start, but 18:00 is after 09:00. Under the present lines no form ever receives that pair, so the result goes unchecked. Under the new lines every form must answer it with "结束时间不能小于开始时间".

I want one set of bad times, defined once and put to every form in the same way. The leave form still needs its reason and type steps first, because its checks run in order: reason, type, then times. Its bad times only make sense once a type is picked. The overtime and leave-in-lieu forms go straight from the empty-reason check to the times. A helper that fills each case with a reason and expects its toast fits the two paths. The leave path calls it after pickType, and the loop calls it after the empty-reason toast.

The cases are an empty start and end, a start of yesterday, an end an hour before the start on the same day, an end equal to the start, and an end a day earlier with a later clock time. The first two expect the start-before-now toast. The other three expect the end-before-start toast. Together they hold every case the current test uses. Yesterday and the earlier end on the leave form stay, and so do empty times and the equal end on the other two. No check is lost. Each case is now simply applied to every form.

I build the cases in a method that runs on each call, not in a static field. The values come from at, which reads the clock. A static array would fix its dates when the class loads. It would still work for a run that spans midnight, since yesterday stays in the past, but a fresh set per call keeps each form's dates tied to when that form is tested, and costs nothing.

The empty-times case needs a note. Today the overtime forms answer empty times with the start-before-now toast. I expect the leave form to do the same, since it shows the same message text and probably runs the same comparison. If it answers differently, that is exactly the kind of gap this test should expose. A form that silently accepts empty times would otherwise only be caught by chance.

I also want each refusal to leave the form open. The apply flow hands a form's result back to its list screen after the success toast, so a successful submit probably finishes the form. A refused one must not, or the user loses what they typed. The file already uses isFinishing for the settings screen, so asserting it is false after every refused case is a small, direct addition. The assertion message carries the start and end of the case, so a failure names the pair that closed the form.

The closing count is the other weak spot. A sum of eight says nothing about which table changed. One stored leave and one missing overtime record would cancel out. The apply tests read the new leave record at index 4 and the new overtime and in-lieu records at index 2, so the seeded counts are probably four leaves and two of each other kind. Checking four, two and two separately names the table that received a refused submission. That is stricter than the sum, which still follows from the three.

I considered keeping the old per-form sequences and adding the missing cases inline, duplicating the fill-and-toast pairs. That would nearly double the test and keep the unevenness easy to reintroduce whenever one form gains a case and the others do not. A shared table makes adding a case a one-line change that reaches all three forms at once.

I also considered a parameterised test per form, but the leave form's extra type step and the shared sign-in make a plain loop inside one test simpler. It fits the loop the test already has over the two untyped forms.

Each case uses the existing toast helper, which clears the recorded toasts before clicking. That matters here: every case after the first expects a message an earlier case may already have shown. Without the reset, the equal-end case on the leave form could pass on the toast left by the same-day earlier-end case. With the reset, each case only passes on its own toast. fill sets start, end and reason together, so no value from an earlier case carries over into the next.

The comments have to follow. The test's opening comment now describes the shared bad times, not the per-form list. The comment about the untyped forms now says only that their times come straight after the reason, since the claims about empty and equal times move into the case table. The closing comment names the per-table counts. The class comment gains a clause saying the refusals are shared by all three forms. The new helpers go right after fill, which they use.

A test run should pin down that all five bad-time cases give their expected toast on each of the three forms, fifteen refusals in all. It should also show that no form finishes along the way, and that the three tables end with four, two and two records. For the example pair of start at(2, "09:00") and end at(1, "18:00"), that means "结束时间不能小于开始时间" on the leave, overtime and leave-in-lieu forms alike. For empty times it means "开始时间不能小于当前时间" on all three, where today only the overtime and leave-in-lieu forms are asked.

@@ -4,9 +4,10 @@
  * schedule, profile edits, settings, logout, password change and system messages. Most tests sign
  * in as U1 first and start screens with empty intents through go. applyFrom carries the flow the
  * three request kinds share, and applyListAndOpen adds ordering and the detail screen for overtime
- * and leave in lieu. The helpers below build dates relative to today, read the USER preferences,
- * count and render list rows, send a child screen's result back to its parent, and press a button
- * while waiting for a toast.
+ * and leave in lieu, while refusesBadTimes puts one set of bad times to all three forms. The
+ * helpers below build dates relative to today, read the USER preferences, count and render list
+ * rows, send a child screen's result back to its parent, and press a button while waiting for a
+ * toast.
  */
 package com.pritarix.apparitor.apparitor.ui;
 
@@ -138,29 +139,26 @@
 
     @Test
     public void applicationsRefuseBadInput() throws Exception {
-        // The leave form checks in this order: empty reason, missing type, a start before now
-        // (yesterday here), then an end before the start.
+        // Each form first refuses an empty reason, and the leave form then refuses a missing type.
+        // After that all three forms are given the same bad times, so a check that one form makes
+        // and another skips shows up.
         u1();
         LeavingApplyActivity leave = go(LeavingApplyActivity.class);
         toast(leave, R.id.tv_upload, "请假原因不能为空");
         fill(leave, at(1, "09:00"), at(1, "18:00"), "有事");
         toast(leave, R.id.tv_upload, "请选择请假类型");
         pickType(leave, 0);
-        fill(leave, at(-1, "09:00"), at(1, "18:00"), "有事");
-        toast(leave, R.id.tv_upload, "开始时间不能小于当前时间");
-        fill(leave, at(1, "09:00"), at(1, "08:00"), "有事");
-        toast(leave, R.id.tv_upload, "结束时间不能小于开始时间");
-        // The overtime and in-lieu forms have no type. Empty times are refused as a start before
-        // now, and an end equal to the start is refused too.
+        refusesBadTimes(leave, R.id.tv_upload);
+        // The overtime and in-lieu forms have no type, so the times come right after the reason.
         for (Activity a : new Activity[]{go(WorkAddApplyActivity.class), go(LeaveInLieAddActivity.class)}) {
             toast(a, R.id.bt_upload, (a instanceof WorkAddApplyActivity ? "加班" : "调休") + "原因不能为空");
-            fill(a, "", "", "有事");
-            toast(a, R.id.bt_upload, "开始时间不能小于当前时间");
-            fill(a, at(1, "09:00"), at(1, "09:00"), "有事");
-            toast(a, R.id.bt_upload, "结束时间不能小于开始时间");
-        }
-        // No refused submission was stored: the three tables together still hold eight records.
-        assertEquals(8, backend.records("leaves").size() + backend.records("jbs").size() + backend.records("txs").size());
+            refusesBadTimes(a, R.id.bt_upload);
+        }
+        // No refused submission was stored: each table still holds only its seeded records, four
+        // leaves and two of each other kind, eight in all.
+        assertEquals(4, backend.records("leaves").size());
+        assertEquals(2, backend.records("jbs").size());
+        assertEquals(2, backend.records("txs").size());
     }
 
     @Test
@@ -416,6 +414,32 @@
         set(a, new int[]{R.id.tv_start_time, R.id.tv_end_time, R.id.et_content}, start, end, reason);
     }
 
+    /**
+     * Start time, end time and the toast each pair must give, for a form whose reason is filled
+     * and whose type, if it has one, is picked. Built on each call so the dates follow the clock.
+     * Empty times count as a start before now, and an end equal to the start is refused like one
+     * before it; the last pair ends a day early at a later clock time, so only a comparison that
+     * includes the date refuses it.
+     */
+    private static String[][] badTimes() {
+        return new String[][]{
+                {"", "", "开始时间不能小于当前时间"},                                    // empty times
+                {at(-1, "09:00"), at(1, "18:00"), "开始时间不能小于当前时间"},           // starts yesterday
+                {at(1, "09:00"), at(1, "08:00"), "结束时间不能小于开始时间"},            // ends earlier that day
+                {at(1, "09:00"), at(1, "09:00"), "结束时间不能小于开始时间"},            // ends as it starts
+                {at(2, "09:00"), at(1, "18:00"), "结束时间不能小于开始时间"}};           // ends a day early
+    }
+
+    /** Submits each of the bad times with a reason and expects its toast, with the form left open. */
+    private void refusesBadTimes(Activity a, int button) {
+        for (String[] c : badTimes()) {
+            fill(a, c[0], c[1], "有事");
+            toast(a, button, c[2]);
+            // A refused form stays open for the user to correct.
+            assertFalse(c[0] + " ~ " + c[1], a.isFinishing());
+        }
+    }
+
     /** Clicks and waits for this toast. */
     private void toast(Activity a, int button, String toast) {
         // Clears the recorded toasts first, so only toasts shown after this click remain.
